The watch-ad transition dialog gives no trace of what it is doing. If a caller passes no transition data, show() returns without a word and the dialog never appears. If the dialog is opened through the plain show() instead, it fails inside onCreate with nothing to point at the cause. The user info request can fail, or return no info or no coin data, and nothing records it. The only outward sign is that the coin line is hidden or reads zero. We need log output that explains these outcomes. The dialog's visible behaviour must not change.

The dialog has two entry points. The overload show(VideoAdTransitionBean) stores the bean and calls super.show(). onCreate then reads adBean.getCoin() for the reward tip and adBean.getTips() for the tips line. It also starts an asynchronous getUserInfoFromNet call that fills coinInfoView. None of these paths leave a trace. When a problem shows up in the field, the only evidence is what the user sees, and several different causes produce the same picture.

Take the show overload first. When adBean is null it simply returns. From the caller's side, "I asked for the dialog and nothing happened" looks the same as any other failure. This early return is correct, and I keep it. It just needs a warning saying the call was ignored and why. On the success path, a debug line with the reward coin value records that the dialog was really asked to appear and with what amount.

The second case is sharper. The class inherits a plain show() from CustomDialog, and nothing stops a caller from using it. If that happens, adBean is still null when onCreate runs, and the first dereference throws while building the reward tip text. The stack trace shows a NullPointerException in onCreate, which does not name the real mistake. I don't want to add a guard that quietly changes behaviour. Where the dialog renders nothing sensible without its bean, silently skipping the setup would hide the bug. So I log an error at the top of onCreate, before the crash, saying the dialog was created without its transition bean and that the overload taking one must be used. The crash stays, but logcat now explains it. When the bean is present, a debug line records the coin value and whether tips were supplied.

The user info callback has the most hidden branches. onSuccess sets the text only when both userInfoBean and coinInfoView are non-null. If either is missing it does nothing, and that case is indistinguishable from a request that never came back. I log a warning for each of the two conditions separately, so the cause is clear.

Inside the success branch, a missing CoinBean is turned into 0. That is a reasonable display default, but a user whose coins really are zero sees the same thing as a user whose response lacked coin data. A warning on the null userCoin separates the two cases. After coin and currency are worked out, a debug line with both values records what is about to be shown.

onFail currently drops the reason string entirely. It only hides the coin view. The reason is the single most useful piece of information when the request fails, so onFail logs it as a warning before hiding the view.

The tips line picks between the bean's own tips and a default text. I log which source was chosen, without logging the default text itself. I don't want any diagnostic to depend on what that string holds. Logging the bean's own tips is also unnecessary, because the onCreate entry line already records whether tips exist.

onStop clears the rotating loading animation. A debug line there shows when the dialog went away. Together with the show and onCreate lines, it gives a full lifecycle trace. I put it inside the existing null check, so it only fires when there is an animation to clear.

For the tool, I use android.util.Log with a class-level TAG taken from the simple class name. The file is plain Android code with no logging helper of its own imported, and the framework logger is already on the classpath of anything that uses android.view. A tag derived from the class keeps the output easy to filter. I keep levels consistent. Errors are for the misuse that is about to crash, warnings for degraded but survivable paths (ignored show, failed or incomplete user info), and debug for normal progress. The messages use fixed English text plus values already at hand: coin counts, the balance, the failure reason. They never include the decrypted display strings, and they are never fed into the formatting calls that build the visible text.

Here is a concrete case. A caller invokes show(null). Today the method returns with no output at all. Afterwards it still returns without showing anything, but a warning reports that show was called with a null VideoAdTransitionBean and the dialog was not shown. In a second case, the bean is valid, and the user info call succeeds with a UserInfoBean whose getUserCoin() is null and whose balance is, say, 1.50. Today the coin line is filled using coin 0 and 1.50, and nothing marks the missing coin data. Afterwards the text and visibility are exactly the same. Logcat additionally shows a warning that the coin data was missing and coin is shown as 0, followed by a debug line with coin=0 and balance=1.50.

Nothing else needs to change. The logging adds no new control flow apart from the four null checks that only decide whether to log. Every setText, setVisibility, animation call and return stays in its place. A test could pin this down with a stubbed IUserService. It would drive onSuccess with null info, with info lacking coin data, and with full info, and drive onFail with a reason. It would assert that the coin view ends up in the same state as today and that the expected log lines appear. A further test would check that show(null) never reaches super.show(). It would also confirm that an onCreate without a bean still throws, now preceded by the error line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 
 public class WatchAdDelegateDialog extends CustomDialog {
 
+    private static final String TAG = WatchAdDelegateDialog.class.getSimpleName();
+
     private VideoAdTransitionBean adBean;
     TextView coinInfoView;
     private View loadingView;
@@ -39,6 +42,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (adBean == null) {
+            Log.e(TAG, "onCreate without a VideoAdTransitionBean; use show(VideoAdTransitionBean) instead of show()");
+        } else {
+            Log.d(TAG, "onCreate, reward coin=" + adBean.getCoin()
+                    + ", hasTips=" + !TextUtils.isEmpty(adBean.getTips()));
+        }
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -59,10 +68,20 @@
         ModuleService.getService(IUserService.class).getUserInfoFromNet(new ICommonRequestListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
+                if (userInfoBean == null) {
+                    Log.w(TAG, "getUserInfoFromNet succeeded without user info, coin info not updated");
+                }
+                if (coinInfoView == null) {
+                    Log.w(TAG, "getUserInfoFromNet succeeded but coin info view is missing, coin info not updated");
+                }
                 if (userInfoBean != null && coinInfoView != null) {
                     CoinBean userCoin = userInfoBean.getUserCoin();
+                    if (userCoin == null) {
+                        Log.w(TAG, "user info has no coin data, showing coin as 0");
+                    }
                     int coin = userCoin != null ? userCoin.getCoin() : 0;
                     BigDecimal currency = userInfoBean.getBalance();
+                    Log.d(TAG, "user info loaded, coin=" + coin + ", balance=" + currency);
                     coinInfoView.setText(String.format(StringDecryptor.decrypt(""), coin,
                             currency));
                     coinInfoView.setVisibility(View.VISIBLE);
@@ -71,14 +90,17 @@
 
             @Override
             public void onFail(String reason) {
+                Log.w(TAG, "getUserInfoFromNet failed: " + reason + ", hiding coin info");
                 if (coinInfoView != null) {
                     coinInfoView.setVisibility(View.INVISIBLE);
                 }
             }
         });
         if (!TextUtils.isEmpty(adBean.getTips())) {
+            Log.d(TAG, "using tips from VideoAdTransitionBean");
             tipsView.setText(adBean.getTips());
         } else {
+            Log.d(TAG, "VideoAdTransitionBean has no tips, using default tips text");
             tipsView.setText(
                     StringDecryptor.decrypt(""));
         }
@@ -88,14 +110,17 @@
     protected void onStop() {
         super.onStop();
         if (loadingView != null) {
+            Log.d(TAG, "onStop, clearing loading animation");
             loadingView.clearAnimation();
         }
     }
 
     public void show(VideoAdTransitionBean adBean) {
         if (adBean == null) {
+            Log.w(TAG, "show called with null VideoAdTransitionBean, dialog not shown");
             return;
         }
+        Log.d(TAG, "show, reward coin=" + adBean.getCoin());
         this.adBean = adBean;
         super.show();
     }
